An executor's lifetime can be tied to a FragmentManager only inside the class. The public constructor always passes null for the manager, and the scheduled factories return a plain ScheduledThreadPoolExecutor that cannot be bound at all. Screens therefore have to remember to shut their pools down, or leave threads running after they are gone.

Let callers supply a FragmentManager to the public constructor and to the single-thread and scheduled factories, so that the executor is shut down when the manager is destroyed. An executor that terminates earlier should not stay referenced by the screen. Existing calls must behave as before.

The lifetime binding already exists in this class, but callers cannot reach it. The private constructor takes a nullable disposableFragmentManager and binds when it is not null, while the public constructor passes null in that position. The header comment says the same: executors built by the public constructor are not bound. So the code that ties a pool to a screen is present, and ordinary callers have no way to ask for it.

Scheduled executors are further away still. newScheduledExecutor returns a plain ScheduledThreadPoolExecutor, and both shutdownWhenDetached and shutdownExecutor accept only a FragmentThreadPoolExecutor. Even code inside the class cannot hand a scheduled pool to the binding. That matters because a periodic task is the sort of work most likely to keep running after its screen has closed.

Opening the binding up as it stands would also expose a weakness in it. shutdownWhenDetached wraps the shutdown call in Disposables.fromAction, adds the result to the fragment's CompositeDisposable and keeps no reference to it. Nothing can take that action out again. If a long-lived screen creates ten short-lived executors and shuts each one down itself, the composite still holds ten actions, each capturing a terminated executor, until the fragment is destroyed.

There is a smaller flaw in the destroyed case. When fragmentManager.isDestroyed is true, the present code calls shutdownNow and then carries on to look up a fragment and begin a transaction on the same destroyed manager. That work has no purpose, because the executor is already shut down. The new code returns straight after shutdownNow.

For the public surface I choose overloads that take a non-null FragmentManager as the last parameter. A nullable parameter with a default would look shorter, but it would change the JVM signatures that compiled Java and Kotlin callers link against. With overloads, the existing constructor and factories keep their bodies untouched. A caller who passes a manager is also clearly asking for the binding, so null does not need a meaning there.

The state of one binding goes into a small private class, FragmentBinding. It holds the executor, the shutdown action and the composite the action was added to. Both FragmentThreadPoolExecutor and a private ScheduledThreadPoolExecutor subclass can own one, so the logic exists once. The helper functions then need only ThreadPoolExecutor as their parameter type, since shutdownNow is all they call on it.

The natural place to let go of the action is terminated, the hook that ThreadPoolExecutor calls once when the pool has fully stopped. Overriding shutdown and shutdownNow instead would be wrong: after a plain shutdown, queued tasks still run, and the screen should still be able to cut them off if it goes away in the meantime. Releasing in terminated keeps the binding active for exactly that period. I use CompositeDisposable.delete rather than remove, because remove would also dispose the action and so call shutdownNow and log a shutdown for a pool that is already finished.

The two sides of the binding can run on different threads. Attaching happens inside runOnMainThread, while terminated runs on whichever thread completes the termination, often a worker. An executor may therefore finish before the main thread has attached it. To cover this, attachTo stores the composite, adds the action and then checks the released flag, while release sets the flag first and then deletes from the stored composite. Both fields are volatile, so whichever order the threads take, at least one side sees the other and removes the action.

I considered making those two methods synchronized and decided against it. Adding to a composite that is already disposed runs the action at once, which calls shutdownNow and needs the pool's internal lock. Meanwhile terminated is called with that same lock held and would wait for the binding's lock. That is a possible deadlock, and the ordering of two volatile fields avoids it without holding anything.

In the constructor, the binding has to be stored in the field before bind is called. runOnMainThread may run its block immediately when the caller is already on the main thread, although I would have to check that in AppContextHolder. In that case a destroyed manager leads to shutdownNow, and so to terminated, before the constructor has returned. With the field already set, release still finds the binding.

Take a call to newSingleThreadExecutor with a thread factory on a screen that closes while a task is queued. Today the result has no binding, so the queued task runs and the pool stays up unless the screen shuts it down. With the manager passed as well, the fragment's onDestroy disposes the composite, the action calls shutdownNow, the running task is interrupted and the queued one is dropped. The call without a manager gives the same unbound executor as before.

For the scheduled side, take newScheduledExecutor with a core size of 3. Both overloads pass 3 and isEnabled through computeCoreSize, so the pool size is the same whether or not a manager is given. Only the bound one is stopped with its manager. If the manager is already destroyed, the bound overload still returns an executor, but one that is or soon will be shut down, so later submissions are rejected. That seems better than throwing from a factory, and it matches what the present isDestroyed check intends.

Two more points belong in the comments. The present comment claims one fragment per manager, but commitAllowingStateLoss only schedules the transaction, so two executors bound in quick succession can each miss the tag lookup and add a fragment. Each fragment is destroyed with the manager and stops its own executors, so the outcome is right and only the comment is wrong. Also, a fragment destroyed for a configuration change disposes its composite too, so a bound executor does not survive recreation of its screen; the constructor's documentation should say so.

A test should pin down that destroying the manager shuts down a bound single-thread executor and a bound scheduled one, and that executors built without a manager are unaffected. It should also check that a bound executor which terminates by itself leaves the fragment's composite with a size of zero, including when termination comes before the main-thread block runs. A last case should bind to an already destroyed manager and expect isShutdown to be true after the main looper has drained.

@@ -3,13 +3,16 @@
  * and their core threads may time out. create turns the caller's settings into a KeepAliveConfig
  * that the private constructor hands to the superclass. The private constructor can also tie the
  * executor's lifetime to a FragmentManager, through a shutdown action held by a headless
- * DisposableFragment. The public constructor passes null, so executors it builds are not bound.
+ * DisposableFragment. Callers ask for this by passing a FragmentManager to the public constructor
+ * or to a factory; without one the executor is not bound. A bound executor that terminates earlier
+ * is dropped from the fragment again.
  * Companion factories build single-thread and scheduled executors with the same core-size rule.
  */
 package threadpool.fragment
 
 import app.context.AppContextHolder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,9 @@
 import kotlin.math.min
 
 open class FragmentThreadPoolExecutor : ThreadPoolExecutor {
+    // Null for executors that are not tied to a FragmentManager.
+    private var fragmentBinding: FragmentBinding? = null
+
     private constructor(
         maxSize: Int,
         keepAliveConfig: KeepAliveConfig,
@@ -45,7 +51,10 @@
         // a zero keep-alive, which create avoids by substituting 5 seconds.
         allowCoreThreadTimeOut(keepAliveConfig.allowCoreTimeout)
         if (disposableFragmentManager != null) {
-            bindToFragment(disposableFragmentManager)
+            val binding = FragmentBinding(this)
+            // Stored first, since bind may shut the executor down before it returns.
+            fragmentBinding = binding
+            binding.bind(disposableFragmentManager)
         }
     }
 
@@ -66,6 +75,27 @@
     )
 
     /**
+     * Builds an executor that is stopped with shutdownNow when the given FragmentManager is
+     * destroyed, which includes the recreation of its screen. Queued tasks are dropped then.
+     */
+    constructor(
+        coreSize: Int,
+        maxSize: Int,
+        keepAliveTime: Long,
+        timeUnit: TimeUnit,
+        workQueue: BlockingQueue<Runnable?>?,
+        threadFactory: ThreadFactory?,
+        disposableFragmentManager: FragmentManager
+    ) : this(
+        maxSize,
+        create(coreSize, keepAliveTime, timeUnit, enabled),
+        workQueue,
+        threadFactory,
+        ThreadPoolExecutor.AbortPolicy(),
+        disposableFragmentManager
+    )
+
+    /**
      * This is final because the constructor calls it; a subclass override would otherwise run
      * before the subclass is initialised.
      */
@@ -73,15 +103,10 @@
         super.allowCoreThreadTimeOut(value)
     }
 
-    private fun bindToFragment(disposableFragmentManager: FragmentManager) {
-        // Fragment transactions must be made on the main thread, so the binding is handed to
-        // runOnMainThread.
-        AppContextHolder.runOnMainThread {
-            shutdownWhenDetached(
-                disposableFragmentManager,
-                this
-            )
-        }
+    override fun terminated() {
+        super.terminated()
+        // Nothing is left to shut down, so the fragment need not hold this executor any longer.
+        fragmentBinding?.release()
     }
 
     companion object Factory {
@@ -142,6 +167,16 @@
             return ScheduledThreadPoolExecutor(poolSize, threadFactory)
         }
 
+        /** Builds a scheduled executor that is shut down when [fragmentManager] is destroyed. */
+        fun newScheduledExecutor(
+            coreSize: Int,
+            threadFactory: ThreadFactory,
+            fragmentManager: FragmentManager
+        ): ScheduledThreadPoolExecutor {
+            val poolSize = computeCoreSize(coreSize, isEnabled)
+            return BoundScheduledExecutor(poolSize, threadFactory, fragmentManager)
+        }
+
         @JvmStatic
         fun newSingleThreadExecutor(threadFactory: ThreadFactory?): FragmentThreadPoolExecutor {
             // With the flag on, create turns this zero keep-alive into 5 seconds with core size 1,
@@ -161,14 +196,45 @@
             return newScheduledExecutor(1, threadFactory)
         }
 
+        /** Builds a single-thread executor that is shut down when [fragmentManager] is destroyed. */
+        @JvmStatic
+        fun newSingleThreadExecutor(
+            threadFactory: ThreadFactory?,
+            fragmentManager: FragmentManager
+        ): FragmentThreadPoolExecutor {
+            return FragmentThreadPoolExecutor(
+                1,
+                1,
+                0L,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable?>(),
+                threadFactory,
+                fragmentManager
+            )
+        }
+
+        /** Builds a one-thread scheduled executor that is shut down with [fragmentManager]. */
+        @JvmStatic
+        fun newSingleScheduledExecutor(
+            threadFactory: ThreadFactory,
+            fragmentManager: FragmentManager
+        ): ScheduledThreadPoolExecutor {
+            return newScheduledExecutor(1, threadFactory, fragmentManager)
+        }
+
         // Ties the executor to a headless fragment so it is shut down when that fragment is destroyed.
         private fun shutdownWhenDetached(
             fragmentManager: FragmentManager,
-            executor: FragmentThreadPoolExecutor
+            executor: ThreadPoolExecutor,
+            binding: FragmentBinding
         ) {
-            if (fragmentManager.isDestroyed) executor.shutdownNow()
-            // There is one fragment per manager, found by tag, so every executor bound to the same
-            // manager registers in the same CompositeDisposable.
+            if (fragmentManager.isDestroyed) {
+                executor.shutdownNow()
+                return
+            }
+            // Executors bound to the same manager share the fragment found by tag. It is not found
+            // until the commit below has run, so executors bound in quick succession may get one
+            // each; all of them are destroyed with the manager.
             var disposableFragment =
                 fragmentManager.findFragmentByTag(THREAD_POOL_EXECUTOR_DISPOSABLE_TAG) as DisposableFragment?
             if (disposableFragment == null) {
@@ -177,15 +243,12 @@
                 fragmentManager.beginTransaction().add(disposableFragment, THREAD_POOL_EXECUTOR_DISPOSABLE_TAG)
                     .commitAllowingStateLoss()
             }
-            // Disposing the composite in onDestroy runs this action and shuts the executor down.
-            disposableFragment.disposables.add(Disposables.fromAction {
-                shutdownExecutor(
-                    executor
-                )
-            })
-        }
-
-        private fun shutdownExecutor(executor: FragmentThreadPoolExecutor) {
+            // Disposing the composite in onDestroy runs the binding's action and shuts the
+            // executor down.
+            binding.attachTo(disposableFragment.disposables)
+        }
+
+        private fun shutdownExecutor(executor: ThreadPoolExecutor) {
             Logger.info(TAG, "shutdown thread pool executor")
             executor.shutdownNow()
         }
@@ -219,9 +282,64 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            // Disposing runs each registered shutdown action, stopping every executor bound to
-            // this fragment's manager.
+            // Disposing runs each shutdown action still registered, stopping every executor that
+            // is bound through this fragment and has not terminated yet.
             disposables.dispose()
         }
     }
+
+    /**
+     * Links one executor to the CompositeDisposable of a DisposableFragment. attachTo runs on the
+     * main thread and release on the thread that ends the executor, in either order.
+     */
+    private class FragmentBinding(private val executor: ThreadPoolExecutor) {
+        private val shutdownAction: Disposable = Disposables.fromAction {
+            shutdownExecutor(executor)
+        }
+
+        @Volatile
+        private var owner: CompositeDisposable? = null
+
+        @Volatile
+        private var released: Boolean = false
+
+        fun bind(fragmentManager: FragmentManager) {
+            // Fragment transactions must be made on the main thread, so the binding is handed to
+            // runOnMainThread.
+            AppContextHolder.runOnMainThread {
+                shutdownWhenDetached(fragmentManager, executor, this)
+            }
+        }
+
+        fun attachTo(disposables: CompositeDisposable) {
+            owner = disposables
+            disposables.add(shutdownAction)
+            // Checked last: a release that came too early to see owner is made up for here.
+            if (released) disposables.delete(shutdownAction)
+        }
+
+        fun release() {
+            released = true
+            // delete, unlike remove, does not run the action.
+            owner?.delete(shutdownAction)
+        }
+    }
+
+    /** A scheduled executor tied to a FragmentManager in the same way as the outer class. */
+    private class BoundScheduledExecutor(
+        poolSize: Int,
+        threadFactory: ThreadFactory,
+        fragmentManager: FragmentManager
+    ) : ScheduledThreadPoolExecutor(poolSize, threadFactory) {
+        private val fragmentBinding = FragmentBinding(this)
+
+        init {
+            fragmentBinding.bind(fragmentManager)
+        }
+
+        override fun terminated() {
+            super.terminated()
+            fragmentBinding.release()
+        }
+    }
 }
